A national lottery checkout request gets all of its bet entries at construction. The three-argument constructor converts a whole list of game entries at once. After that, the only way to change the entries is to replace the whole list through the setter, which drops what is already there.

Screens that collect tickets one at a time, or in several batches, cannot add to a request they have already built. They have to convert tickets themselves or rebuild the full list.

Wanted: a way to append one ticket, or a batch of tickets, to an existing request. The entries already held must stay, in order, and the conversion must be the same one the constructor uses.

Today the class turns game entries into bet entries in only one place: the loop in generateBetEntries. That loop builds a new NationalLotteryBetEntryData from each ticket's getNumber, getSerie and getFractions. The method returns a fresh list and never touches the field, and the three-argument constructor is its only user inside the class. The two-string constructor starts with an empty list, and the class offers nothing to fill it with tickets.

A caller holding such a request has two choices today. It can call generateBetEntries and pass the result to setBetEntries, which replaces whatever was there. Or it can reach into getBetEntries and add hand-built NationalLotteryBetEntryData objects, which copies the conversion outside the class. The confirmation screen builds its request through the three-argument constructor with the game data's entries. So the conversion logic matters, and it should live in one place.

I want two public methods, addTicket for a single ticket and addTickets for a list. Both append after the entries already held. To keep the conversion in one place, I will pull the constructor call out of the loop into a private helper, toBetEntry. It copies only number, serie and fractions, as the loop's comment says today. Both generateBetEntries and addTicket will then use it, so a ticket converted at construction and a ticket appended later always give the same entry. I keep generateBetEntries public and returning a new list without touching the field. Its doc comment stays true, and callers that use it directly see no difference.

I also considered letting addTickets call generateBetEntries and then addAll the result. That builds a list that is thrown away at once, and it splits the null handling. Having addTickets loop and call addTicket for each ticket is simpler. It also means the batch method and the single method behave the same on every element.

There is an edge case with the field. setBetEntries accepts anything, including null, so betEntries can be null when addTicket runs. Rather than failing, addTicket starts a new ArrayList in that case and then appends. I will say so in its comment. The setter stores the caller's list by reference, so appending writes into that same list object. If a caller passed an unmodifiable list, add will throw UnsupportedOperationException. I leave that alone, because copying the list in the setter would change what callers already rely on. addTickets with a null list throws NullPointerException from its for-each loop, the same way generateBetEntries does. An empty list changes nothing, and a null field stays null in that case.

An example. A request built from the three-argument constructor with one ticket A has entries [A']. A' is A's number, serie and fractions wrapped in a bet entry. Today, adding ticket B means calling setBetEntries(generateBetEntries([B])), which leaves [B'] and loses A'. With addTicket(B) the entries become [A', B']. A second example: a request from the two-string constructor, followed by addTickets([C, D]), holds [C', D'] in that order. Calling getBetEntries right after construction still returns an empty list, as before.

Nothing that callers use today changes. All three constructors keep their signatures and results. The three-argument constructor still goes through generateBetEntries, so the request the confirmation screen builds holds the same entries. The web request code serialises the class as an entity. It probably relies on the getters and fields, which stay as they are. The new methods are not bean-style getters, so they should not add properties to the serialised form. That should still be checked against how the request entity is written out.

Some comments need updating. The class header says any field can still be replaced through its setter after construction, so it must mention appending. The two-string constructor gets a short comment saying its empty list can be filled with the new methods. The comment inside the generateBetEntries loop moves onto the helper, since that is now where the copying happens.

A test should cover several things. addTicket on a new two-string request gives a list of size one whose entry carries the ticket's number, serie and fractions. addTickets keeps both input order and any entries already present. addTicket after setBetEntries(null) yields a one-element list instead of an exception. generateBetEntries still returns a separate list and leaves getBetEntries unchanged.

@@ -3,7 +3,9 @@
  * of bet entries. The no-argument constructor fills in empty strings and an empty list. The
  * two-string constructor takes both identifiers and starts with an empty list. The third
  * constructor also converts game entries into bet entries through generateBetEntries. After
- * construction, any field can still be replaced through its setter.
+ * construction, any field can still be replaced through its setter, and tickets can be appended
+ * one at a time or in batches through addTicket and addTickets without losing the entries already
+ * held.
  */
 package pt.inm.jscml.http.entities.request.nationalLottery;
 
@@ -31,6 +33,9 @@
         this.betEntries = new ArrayList<>();
     }
 
+    /**
+     * Starts with an empty list that addTicket and addTickets can fill after construction.
+     */
     public CheckoutNationalLotteryRequest(String id, String contestCompositeNumber) {
         this.id = id;
         this.contestCompositeNumber = contestCompositeNumber;
@@ -72,6 +77,28 @@
     }
 
     /**
+     * Appends one ticket as a bet entry after the ones already held, converted the same way as in
+     * generateBetEntries. If a setter stored null, a new list is started first.
+     */
+    public void addTicket(NationalLotteryGameData.NationalLotteryEntry ticket) {
+        if (betEntries == null) {
+            betEntries = new ArrayList<>();
+        }
+        betEntries.add(toBetEntry(ticket));
+    }
+
+    /**
+     * Appends every ticket in input order after the entries already held. An empty list changes
+     * nothing; a null list makes the for-each loop throw NullPointerException, as in
+     * generateBetEntries.
+     */
+    public void addTickets(List<NationalLotteryGameData.NationalLotteryEntry> tickets) {
+        for (NationalLotteryGameData.NationalLotteryEntry ticket: tickets){
+            addTicket(ticket);
+        }
+    }
+
+    /**
      * Builds a new list and leaves the betEntries field untouched; the local variable only shadows
      * that field. Input order is kept, so two tickets give two entries and an empty list gives an
      * empty list.
@@ -79,9 +106,15 @@
     public List<NationalLotteryBetEntryData> generateBetEntries(List<NationalLotteryGameData.NationalLotteryEntry> tickets){
         List<NationalLotteryBetEntryData> betEntries = new ArrayList<>();
         for (NationalLotteryGameData.NationalLotteryEntry ticket: tickets){
-            // Copies only the number, serie and fractions of each ticket into the new entry.
-            betEntries.add(new NationalLotteryBetEntryData(ticket.getNumber(), ticket.getSerie(), ticket.getFractions()));
+            betEntries.add(toBetEntry(ticket));
         }
         return betEntries;
     }
+
+    /**
+     * Copies only the number, serie and fractions of a ticket into a new bet entry.
+     */
+    private NationalLotteryBetEntryData toBetEntry(NationalLotteryGameData.NationalLotteryEntry ticket) {
+        return new NationalLotteryBetEntryData(ticket.getNumber(), ticket.getSerie(), ticket.getFractions());
+    }
 }
